Rows in the withdrawable-orders list are not fully redrawn from their own order when the list recycles them. An order whose status is outside the known values (-1, 0, 1, 2, 3) keeps whatever button text, colour and background the row last showed for a different order. It also gets a visible selection checkbox even though nothing about it can be withdrawn. The checkbox's own checked state likewise carries over from whatever order last used that row. Every row should show only its own order's state, and only withdrawable orders should be selectable.

The adapter binds each row in getView. It reuses a Holder taken from the recycled view's tag and then sets the client name, place, amount, button, checkbox and denial line from the order at that position. Most of those fields are always overwritten, so recycling is harmless for them. The status button and the checkbox are the exceptions.

The button is driven by an if/else-if chain over order.getStatus(). It covers OUT (-1), 0, 1 and 2 together, and 3. There is no final else. The comment above the chain admits it: any other value leaves the button as the recycled row last set it. In a ListView that means an order with an unexpected status shows a label that belongs to a different order. That could be "重新提现" in orange on corner_grey, or "已提现" on corner_blue_tixiandone. For a money screen, a stale "can withdraw" or "already withdrawn" label on the wrong order is a real defect, not a cosmetic one.

The checkbox visibility has the mirror problem. The condition lists the statuses that hide the checkbox, 3, 1 and 2, and shows it for everything else. The comment says as much: shown for -1, 0 and any other value. So an unknown status gets a selectable checkbox, while its button either shows stale text or, after the fix, shows nothing. The user could then tick an order that no branch of the code treats as withdrawable. Selection should follow the same rule as the button's offer. Only -1 (retry) and 0 (withdraw) actually offer a withdrawal, so only those should be selectable.

The third recycled leftover is the CheckBox's checked state. The look of the selection comes from swapping the background between checkbox_checked and checkbox_normal according to getIscheck(). The widget's own checked flag is never set in getView, but a tap toggles it before the click listener forwards the position to the handler. When that view is later recycled for another order, the flag still reflects the tap on the earlier order. The layout probably suppresses the CheckBox's own button drawable, given that the background carries the look. Even so, a stale checked flag matters for the next toggle and for anything that reads isChecked or announces it. The data flag is the single source of truth, so the widget should be set from it on every bind.

My fix makes the binding deterministic in all three places rather than trying to clean up on recycle. Before the chain, the button is made visible. The four known branches then set text, colour and background exactly as today. A new final else makes the button INVISIBLE for any other status. I prefer INVISIBLE to GONE so the row's layout does not shift for an odd status; the rest of the row keeps its place. I considered giving unknown statuses a neutral label instead. But any text I chose would be invented wording the server never asked for, and hiding the button says less that could be wrong.

While touching the chain, I replace the bare literals with the constants the class already declares. The class has FREEZE = 0, IN = 1 and OUT = -1, yet only OUT was used, and 0, 1, 2 and 3 appeared as literals. I add REVIEWING = 2 and DONE = 3 next to the existing ones, so the chain and the new selectability rule read from one set of names. The values are unchanged. Nothing else depends on these private constants, and they do not change what the server sends or what is stored.

For the checkbox I invert the logic from a blacklist to a whitelist. A small private isSelectable(Order) returns true only for OUT and FREEZE. getView shows the checkbox when it holds and hides it otherwise. I pass the Order rather than the status so the helper does not commit to the status's declared type. It only uses the same == comparisons that getView already makes against these constants. For -1, 0, 1, 2 and 3 the visible result is identical to today: -1 and 0 show the checkbox, and 1, 2 and 3 hide it. Only statuses outside that set change, from shown to hidden.

For the checked state I add setChecked(true) in the ischeck == 1 branch and setChecked(false) in the other, next to the existing background swaps. The background logic is untouched, so the appearance the user sees for selected and unselected rows stays the same. I also mend the comment there. It still says the background is what draws the selection, and now also says the widget's flag is set from the same data so a recycled box does not carry a tap over.

Here is one example under the present code. A row shows an order with status -1, so its button reads "重新提现" in color_ffa300 on corner_grey and its checkbox is visible. The row scrolls off and is reused for an order with status 4. No branch of the chain matches, so the button keeps "重新提现" and its colours, and because 4 is not 1, 2 or 3 the checkbox stays visible. With the new code, the same status-4 order gets an invisible button and a hidden checkbox. Its name, place, amount and denial line still show as before.

Second example: a row for an order with status 0 and ischeck 0. The user taps the checkbox, so the widget toggles to checked and the handler receives what 1 with that position in arg1. Suppose the row is then recycled for another status-0 order whose ischeck is 0. Today its background is checkbox_normal but isChecked() is still true from the earlier tap. After the change, getView calls setChecked(false), so widget state and background agree with the order.

The click listener and the handler contract stay as they are. The checkbox still reports what 1 and the row position, and the default branch still sends what 0. A hidden checkbox cannot be tapped, so the narrower visibility rule also narrows which rows can send a selection message, which is the intent. One gap the adapter does not close is an order whose data has ischeck 1 but whose status is not selectable. Its checkbox is hidden, but the flag remains in the data. Clearing it belongs with whoever owns the selection in the activity's handler, and that probably still needs a look there.

The constructor signature, the Handler use and the layout ids are unchanged. The activity keeps building the adapter with itself and its handler exactly as now. The text strings, colours and drawables for the known statuses are identical. The only behaviour a caller or user notices is for statuses outside -1 to 3: the button is hidden and the row is no longer selectable. Also, the checkbox's checked state now always matches ischeck.

A test should bind a row for status -1 and then rebind the same convertView for status 4. It should assert that btn_handle becomes INVISIBLE and the checkbox GONE. Another test should rebind for status 3 and assert the button is VISIBLE again with "已提现", so the visibility reset at the top of the chain is exercised. For selection, bind an ischeck 1 order, then the same view for an ischeck 0 order, and check isChecked() flips to false alongside the background. Finally, statuses 1 and 2 should both still yield "审核中" with a hidden checkbox, and 0 should still yield "可提现" with a visible one.

@@ -30,6 +30,8 @@
 	private static final int FREEZE = 0;
 	private static final int IN = 1;
 	private static final int OUT = -1;
+	private static final int REVIEWING = 2;
+	private static final int DONE = 3;
 	/**
 	 * Only the checkbox uses this listener, so the handler receives what 1 with the position in
 	 * arg1; the default branch leaves what at 0.
@@ -96,49 +98,53 @@
 		mHolder.tv_money.setText("￥" + String.valueOf(order.getAmount()));
 
 		// Status -1 offers a retry, 0 offers withdrawal, 1 and 2 show the order as under review,
-		// and 3 shows it as withdrawn; any other value leaves the button as the recycled row last
-		// set it.
+		// and 3 shows it as withdrawn. Any other value hides the button, so a recycled row never
+		// keeps the text and colours it had for an earlier order.
+		mHolder.btn_handle.setVisibility(View.VISIBLE);
 		if (order.getStatus() == OUT) {
 			mHolder.btn_handle.setText("重新提现");
 			mHolder.btn_handle.setTextColor(mContext.getResources().getColor(
 					R.color.color_ffa300));
 			mHolder.btn_handle.setBackgroundResource(R.drawable.corner_grey);
-		} else if (order.getStatus() == 0) {
+		} else if (order.getStatus() == FREEZE) {
 			mHolder.btn_handle.setTextColor(mContext.getResources().getColor(
 					R.color.white));
 			mHolder.btn_handle.setText("可提现");
 			mHolder.btn_handle
 					.setBackgroundResource(R.drawable.corner_actionbar_bg);
-		} else if (order.getStatus() == 2 || order.getStatus() == 1) {
+		} else if (order.getStatus() == REVIEWING || order.getStatus() == IN) {
 			mHolder.btn_handle.setTextColor(mContext.getResources().getColor(
 					R.color.color_e0e0e0));
 			mHolder.btn_handle.setText("审核中");
 			mHolder.btn_handle
 					.setBackgroundResource(R.drawable.corner_green_shenhezhong);
-		} else if (order.getStatus() == 3) {
+		} else if (order.getStatus() == DONE) {
 			mHolder.btn_handle.setTextColor(mContext.getResources().getColor(
 					R.color.color_e0e0e0));
 			mHolder.btn_handle.setText("已提现");
 			mHolder.btn_handle
 					.setBackgroundResource(R.drawable.corner_blue_tixiandone);
+		} else {
+			mHolder.btn_handle.setVisibility(View.INVISIBLE);
 		}
 
-		// The checkbox is hidden while a withdrawal is under review or done (statuses 1, 2 and 3)
-		// and is shown for -1, 0 and any other value.
-		if (order.getStatus() == 3 || order.getStatus() == 1
-				|| order.getStatus() == 2) {
+		// The checkbox is offered only where the button offers a withdrawal (statuses -1 and 0);
+		// it is hidden while a withdrawal is under review or done and for any other value.
+		if (isSelectable(order)) {
+			mHolder.check.setVisibility(View.VISIBLE);
+		} else {
 			mHolder.check.setVisibility(View.GONE);
-
-		} else {
-			mHolder.check.setVisibility(View.VISIBLE);
 		}
 
-		// Selection is drawn by swapping the background according to the order's ischeck flag, not
-		// by the CheckBox's own checked state, so the item data decides how it looks.
+		// Selection is drawn by swapping the background according to the order's ischeck flag. The
+		// CheckBox's own checked state is set from the same flag, so a recycled checkbox that was
+		// tapped for an earlier order does not carry that state over to this one.
 		if (order.getIscheck() == 1) {
+			mHolder.check.setChecked(true);
 			mHolder.check
 					.setBackgroundResource(R.drawable.checkbox_checked);
 		} else {
+			mHolder.check.setChecked(false);
 			mHolder.check
 					.setBackgroundResource(R.drawable.checkbox_normal);
 		}
@@ -154,6 +160,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row may be selected for withdrawal: only an order whose withdrawal can be
+	 * retried (-1) or made (0) qualifies.
+	 */
+	private boolean isSelectable(Order order) {
+		return order.getStatus() == OUT || order.getStatus() == FREEZE;
+	}
+
 	private class Holder {
 		TextView tv_clientname;
 		TextView tv_place;
